The item details screen loses choices the customer has already made. If they type special instructions and then pick a serving size whose item has different options, the options area is rebuilt and the instructions box comes back empty. If the screen is recreated, for example after a configuration change or after the process is restored, the chosen quantity resets and the total price shows a single item again. Whatever the customer entered should survive both cases: the selected quantity button or "more" number, the total price, and the typed instructions.

There are two paths where the screen drops input, and they have the same effect. The first is the size change. rebuildOptionsLayout keeps the first child of optionsList and removes the rest, then calls initializeOptions again. The views removed include the instructions box and the filler view. initializeOptions inflates a fresh instructions layout, points the instructions field at the new CNEditText and gives it only a hint. Whatever the customer typed goes away with the old view. Later, addToOrder reads instructions.getText() from the new, empty field, so the cart item is saved with blank instructions even though the customer wrote some.

The second path is recreation. The activity does not save anything of its own today. A recreated screen therefore probably starts from a newly built cart item at its default quantity, with the first quantity button selected and the totals priced for that default. The customer may have chosen three, or seven through the number pad, and would only notice if they checked the total before adding. The EditText may restore its own text through view state, but the quantity lives only in cartItem and in the custom-drawn quantity buttons, and none of that is persisted.

For the instructions, I keep the text in a small field, savedInstructions, that is consumed when the instructions box is inflated next. rebuildOptionsLayout copies the current text into that field before it removes the views. initializeOptions writes the text back right after the hint is set, then clears the field so a later rebuild cannot bring back stale text. Recreation uses the same field: onCreate reads the saved string from the bundle before initializeOptions runs, so one code path restores the text in both cases. If SHOW_INSTRUCTIONS is off or the restaurant has no special instructions, instructions stays null. Nothing is saved and nothing is restored, and that is correct.

I could write the text into the cart item with setInstructions during the rebuild instead. I don't want to, because addToOrder already copies the field into the cart item at the moment of adding. A second place that writes instructions would split the source of truth. Keeping the text on the view side leaves addToOrder as it is.

For the quantity, onSaveInstanceState stores cartItem.getQuantity(), and onCreate restores it through a new restoreQuantity method. The order inside onCreate matters. initializeNumPad calls setQtyMoreText(0), which would overwrite a restored "more" number. So the quantity is restored after setData, initializeNumPad and initializeOptions, while the instructions string is read before them. restoreQuantity sets the quantity on the cart item, selects the matching button (index amount − 1 for one to three, the more button otherwise), shows the number on the more button when the amount is above three, and fires priceChangeListener so both price tags are recalculated. That listener is a field initializer, so it already exists during onCreate. setQtyMoreText already runs during onCreate through initializeNumPad, so calling it there again is safe.

A second reset is easy to miss. onLayoutReady calls setQtyMoreText(0) unconditionally after setting initialized. That would put the more button back to its label once layout finishes, even though the cart item still holds seven. It needs to pass the cart item's quantity when that is above three and 0 otherwise. On a normal first launch the quantity is probably one, so the call still passes 0 and nothing changes on the usual path.

I'm going through setSelectedQtyButton on purpose instead of flipping the selection flags by hand. That method also records lastSelectedQtyButton and switches the typefaces, and setQtyMore depends on lastSelectedQtyButton when the pad closes without a pick above three. Going through the same method keeps a restored screen in the state a tap would have left it in. A restored quantity below one is ignored, and the bundle default is 1, so a missing key acts like the first launch.

Here is a worked case. A customer selects seven through the pad, and the more button reads "7". Under the current lines, recreation leaves button one selected, the more button reads its label, and the total is the one-item price. Under the new lines, onSaveInstanceState stores 7. restoreQuantity selects the more button, sets its text to "7" and updates the totals. onLayoutReady then passes 7 instead of 0, so the number stays. A quantity of two instead restores by selecting the second button, and onLayoutReady still passes 0.

A second case: the customer types "No onions", then picks a size whose item fails compareOptions. Today the rebuilt box is empty and shows the hint, so adding would store an empty string. With the change, rebuildOptionsLayout stashes "No onions", the new field receives it, and addToOrder stores it. If the new size has the same options, there is no rebuild and the original field is never touched, same as now.

Tests should cover these cases. Recreation with quantities one, three and seven should give the right selected button, more-button text and total price, including after onLayoutReady has run. A size change that rebuilds options should keep typed instructions, and a second rebuild should keep the current text rather than an older stash. With instructions disabled, both a rebuild and recreation should leave instructions null without errors. Opening and closing the pad after a restored quantity of seven should behave as it does after picking seven by hand.

@@ -169,6 +169,10 @@
 	private int scrollPosition = SCROLL_NONE;
 
 	protected final static String SELECT_SIZE = "TAG_SELECT_SIZE";
+	private static final String STATE_QUANTITY = "STATE_ITEM_QUANTITY";
+	private static final String STATE_INSTRUCTIONS = "STATE_ITEM_INSTRUCTIONS";
+	// Instructions text carried into the next inflation of the instructions box, or null.
+	private String savedInstructions;
 	private ObjectAnimator numPadMoveUpAnimator;
 
 	@Override
@@ -237,9 +241,20 @@
 		
 		ViewHelper.setTranslationY(findViewById(R.id.menu_item_wavey_divider_options), 1);
 
+		// The instructions text must be known before the options, and with them the instructions
+		// box, are built.
+		if(savedInstanceState != null) {
+			savedInstructions = savedInstanceState.getString(STATE_INSTRUCTIONS);
+		}
+
 		setData();
 		initializeNumPad();
 		initializeOptions();
+
+		// The quantity is restored after initializeNumPad, which resets the more button's text.
+		if(savedInstanceState != null) {
+			restoreQuantity(savedInstanceState.getInt(STATE_QUANTITY, 1));
+		}
 
 		leftIcon = new CNTextView(getApplicationContext());
 		leftIcon.setCustomTypeface("fonts/ss-gizmo.otf");
@@ -514,7 +529,8 @@
 		// has no value before this method.
 		initialized = true;
 
-		setQtyMoreText(0);
+		// A quantity above 3 can only show on the more button, so it is kept there.
+		setQtyMoreText(cartItem.getQuantity() > 3 ? cartItem.getQuantity() : 0);
 
 		// The pad, its cap and its grid lines start one pad height below their place, so they are
 		// hidden until openNumPad moves them to 0.
@@ -665,6 +681,41 @@
 
 	}
 	
+	/**
+	 * This puts a saved quantity back on the cart item, selects the matching quantity button and
+	 * refreshes both price tags.
+	 */
+	private void restoreQuantity(int amount) {
+
+		if(amount < 1) {
+			return;
+		}
+
+		cartItem.setQuantity(amount);
+
+		if(amount > 3) {
+			setSelectedQtyButton(qtyButtonMore);
+			setQtyMoreText(amount);
+		} else {
+			setSelectedQtyButton(qtyButtons.get(amount - 1));
+		}
+
+		priceChangeListener.onPriceChange();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_QUANTITY, cartItem.getQuantity());
+		if(instructions != null) {
+			outState.putString(STATE_INSTRUCTIONS, instructions.getText().toString());
+		}
+
+	}
+
 	@Override protected void onResume() {
 
 		super.onResume();
@@ -757,6 +808,12 @@
 	}
 
 	private void rebuildOptionsLayout() {
+
+		// The instructions box is removed and inflated again below, so the typed text is kept
+		// for the new field.
+		if(instructions != null) {
+			savedInstructions = instructions.getText().toString();
+		}
 
 		// Layout has already happened by the time the size changes, so the rebuilt options are
 		// laid out as soon as the list reports its next layout.
@@ -819,6 +876,11 @@
 					instructions.setHint(appData.getSelectedRestaurant().getSpecialInstructions());
 				} else {
 					instructions.setHint("e.g. No Salt. (Add food items via options above.)");
+				}
+				// Text kept from a rebuild or a recreated screen is used once and then cleared.
+				if(savedInstructions != null) {
+					instructions.setText(savedInstructions);
+					savedInstructions = null;
 				}
 			}
 		}
